Every reverse-geocode request waits for the same fixed ten seconds, and code using the task has no way to choose otherwise. An interactive screen may want to give up sooner, while a background job on a poor connection may want to wait longer. Let each request carry its own time limit in milliseconds, refuse limits that are not positive, and keep ten seconds for anyone who sets nothing.

The timeout lives in `timeoutMs`, a private static int initialised to 10000. Its comment says it is shared by every instance and passed to the executor's query. Nothing around the field suggests a way to set it, and being private it is out of reach for other classes. So a caller who wants an answer within three seconds, and one willing to wait thirty, both get ten. The value behaves like a constant, although it is not declared final.

The smallest step would be a static setter over the existing field, much as `setCallbacks` handles the static callbacks. I don't want that here. Callbacks are wiring that is installed for the whole class, but a time limit belongs to one lookup. With a static setter, a screen that asks for 3000 would silently shorten a background lookup built elsewhere, and the outcome would depend on which call came last. I therefore make `timeoutMs` an instance field and move the 10000 into a constant, `DEFAULT_TIMEOUT_MS`, which each new instance starts from. Keeping the field name means the code that hands the value to the executor's query needs no change. An extra constructor argument is the other option, but the constructor takes nothing today and a setter leaves existing construction alone.

Take two tasks, A and B. Under the present lines both have 10000 and nothing can separate them. Under the new lines, calling `setQueryTimeout(3000)` on A makes A's value 3000 while B still holds 10000. A task on which the setter is never called holds 10000 as well, so existing callers wait exactly as long as before.

Zero and negative values need a decision. Many network APIs read zero as "wait forever", and I have not checked what the executor does with it, so passing it on could turn a mistaken argument into a lookup that never gives up. `setQueryTimeout(0)` and `setQueryTimeout(-1)` throw `IllegalArgumentException`, and because the check comes before the assignment, the earlier value survives a refused call. One millisecond is accepted; it is hardly useful, but it is a real limit, and I see no sound basis for picking a higher minimum. There is also the question of a change made while a lookup is running. The value goes to the query on execute, so a later call only matters for the next one, and the method's comment should say so.

The comment at the top of the file speaks of a shared timeout, which stops being true, so it has to be reworded along with the field's own comment. I also add `getQueryTimeout`, so the value in force can be read back. A test should pin down that a fresh task reports 10000, that setting 3000 on one task leaves another at 10000, and that a refused zero keeps the previous value. Offering the option on the public request class is probably a separate step, since that class would have to forward to this one.

@@ -1,6 +1,6 @@
 /*
  * Reverse-geocodes the inherited location into a single Address for a ResultListener. validate
- * rejects a missing location. execute runs a GeocodeExecutor with that location and a shared
+ * rejects a missing location. execute runs a GeocodeExecutor with that location and this task's
  * timeout, then posts the first result's address, or null, through CallbackExecutor. The running
  * executor is kept so that cancel can stop it.
  */
@@ -24,9 +24,14 @@
     }
 
     /**
-     * 10000 ms, or 10 seconds, shared by every instance and passed to the executor's query.
+     * 10000 ms, or 10 seconds, used by every instance that is not given its own timeout.
      */
-    private static int timeoutMs = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Passed to the executor's query on each execute. It is kept per instance, so that changing
+     * it for one request does not affect another.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private static ObjectFactory<ReverseGeocodeRequest, ReverseGeocodeTask> autoSuggestCallback;
     private static ObjectAccessor<ReverseGeocodeRequest, ReverseGeocodeTask> resultCallback;
     /**
@@ -36,6 +41,28 @@
 
     public ReverseGeocodeTask() {
         super(PlacesApi.RequestType.REVERSE_GEOCODE);
+    }
+
+    /**
+     * Sets how long this request may take. A call made while a query is running only affects the
+     * next execute.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setQueryTimeout(int timeoutMs) {
+        // The check comes first, so a refused value leaves the previous timeout in place.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout of this request in milliseconds.
+     */
+    public int getQueryTimeout() {
+        return timeoutMs;
     }
 
     /**
